Each catalog tab works out its state twice: one conditional picks the background color, and a second one further down picks the text color by repeating the same focus, selection and default order. The two can drift apart when someone changes only one of them, leaving mismatched text and background. Decide the state once for both colors. Every tab should look exactly as it does today.

The tab item currently has two `when` blocks that ask the same questions in the same order. The first assigns `backgroundColor` by testing `isFocused`, then `tab.isSelected()`, then falling through to `else`. The second sits inside the `CoreText` call and runs the same tests to produce its `color` argument. The only thing linking them is a comment saying that the text color follows the same order as the background. A new state or a changed precedence therefore has to be applied in both places, and the compiler does not complain if one is forgotten. The result would be text in one state's color on another state's background.

I want a single `when` whose branches each yield the background and the text color together. `Pair` with destructuring is enough: `val (backgroundColor, textColor)` gives both values clear names, and `backgroundColor` keeps its name, so whatever reads it needs no change. A dedicated holder class with a helper function would also work, but it adds a type and a function for one call site. Extracting only the state into an enum would still leave two `when` blocks to keep aligned, so it solves less. The cost of the pair is a small allocation each time the item recomposes, which I consider acceptable for a row of tabs.

The values must carry over exactly. Take a tab that is both focused and selected: today the first `when` gives `VkTvTheme.colors.accent.primary` and the second gives `VkTvTheme.colors.text.color`, because `isFocused` is tested first in both. The combined `when` stops at its `isFocused` branch and yields that same pair. For a tab that is selected but not focused, today's results are white at alpha 0.15 for the background and opaque white for the text, and the combined selected branch returns both. A tab in neither state keeps `surface.base` with `text.secondary`.

Both white values are written with the fully qualified `androidx.compose.ui.graphics.Color`. Putting two of them in one branch would make it hard to read, so I import `Color` and use the short name. The comment about the text following the background's order loses its purpose once there is only one order, so it goes. The notes on focus precedence and on the 15% opacity stay with the combined decision. Theme lookups remain in the item's composable body, so a theme change should still reach both colors. Pairing also relies on the theme entries being `Color` values, which they probably are, since each already shares a `when` with a `Color.White` expression.

A test should pin the color pair for all four combinations of focused and selected. The case with both flags set matters most, because it is the only one that depends on the order of the branches. A screenshot comparison of the row would probably be the simplest way to check that nothing has shifted visually.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -70,12 +71,17 @@
         // tab box itself.
         val isFocused by interactionSource.collectIsFocusedAsState()
 
-        // Focus takes precedence over the selected state
-        val backgroundColor = when {
-            isFocused -> VkTvTheme.colors.accent.primary
-            // A selected but unfocused tab gets a translucent white background at 15% opacity.
-            tab.isSelected() -> androidx.compose.ui.graphics.Color.White.copy(alpha = 0.15f)
-            else -> VkTvTheme.colors.surface.base
+        // Each branch picks the background and the text color together, so the two always match.
+        // Focus takes precedence over the selected state.
+        val (backgroundColor, textColor) = when {
+            isFocused ->
+                VkTvTheme.colors.accent.primary to VkTvTheme.colors.text.color
+            // A selected but unfocused tab gets white text on a translucent white background at
+            // 15% opacity.
+            tab.isSelected() ->
+                Color.White.copy(alpha = 0.15f) to Color.White
+            else ->
+                VkTvTheme.colors.surface.base to VkTvTheme.colors.text.secondary
         }
 
         // The handler is remembered per onAction and tab, so one instance is reused until either
@@ -100,13 +106,7 @@
                 text = tab.title(),
                 modifier = Modifier
                     .padding(horizontal = 9.dp, vertical = 6.dp),
-                color = when {
-                    // Text color follows the same order as the background: focus first, then
-                    // selection, then the secondary color.
-                    isFocused -> VkTvTheme.colors.text.color
-                    tab.isSelected() -> androidx.compose.ui.graphics.Color.White
-                    else -> VkTvTheme.colors.text.secondary
-                },
+                color = textColor,
                 style = VkTvTheme.typography.caption,
             )
         }
